When the selection is full, every tap on an unselected photo builds a brand-new limit toast. If the user taps several photos quickly, the toasts line up and keep appearing one after another long after the tapping stops. The tip also stays on screen after the user unticks a photo, even though a slot is free and the message no longer holds. The limit tip should behave as a single message: repeated taps refresh the one already showing instead of stacking new ones, and freeing a slot hides it.

Today, when `selectDatas.size() >= ImageChooseActivity.maxCount` and the tapped photo is not selected, the listener calls `Toast.makeText(...)` and `.show()` right there. Each tap creates a fresh Toast, and the system shows toasts one after another. Nothing in the listener keeps a reference to the toast it showed, so it cannot reuse it or take it back. That is the whole cause: the tip is fire-and-forget.

Take maxCount 9 with 9 paths selected, and a user who taps five unselected photos in quick succession. Under the present lines this gives five separate short toasts, each with the same text, shown back to back. The message keeps popping up several seconds after the last tap. If the user then unticks one photo, the full branch hides the overlay, flips the flag and removes the path, but the queued tips keep saying the limit is reached while only 8 are selected. With the new behaviour the same five taps leave one toast on screen. It gets the text again and is shown again, so its display time is refreshed. The untick right after that cancels it at once.

The activity creates the listener with `new ChoosePhotoItemClickListener(this)` and sets it on the photo grid. So there is one instance per screen, and an instance field is the natural home for the current toast. I add a private `limitToast` field and two small private methods. `showLimitTip()` builds the text from the prefix string, `maxCount` and the suffix string, exactly as the inline code does now. It creates the toast with `Toast.makeText` on `ImageChooseActivity.appContext` the first time, or calls `setText` on the existing one, and then calls `show()`. `dismissLimitTip()` cancels the toast if there is one and clears the field. A cancelled toast is then never shown again, and the next tip starts from a fresh object. The old inline comment about how the text is joined moves into `showLimitTip()` with the code it describes. The class header comment also gets a sentence about the reuse and the hiding, because as written it only says a toast is shown.

I also thought about a simpler cancel-then-recreate on every tap. That makes the toast flicker on each tap, and it still creates throwaway objects. Reusing the shown toast through `setText` avoids both. I also thought about a time-based throttle that skips the toast when the last one is recent. That would hide the feedback from a user who taps again after a short pause. The toast's own display time already gives the right window, so reuse fits better.

The dismissal belongs only in the full branch, right after the path is removed from `selectDatas`. That is the one place where a limit tip can be on screen and then become false. In the not-full branch, a tip could only be showing if nothing has been freed since it appeared, and that cannot happen because freeing a slot goes through the full branch first and dismisses it. The single-pick path (`maxCount <= 1`) never shows the tip, so it stays as it is. The text, the `Toast.LENGTH_SHORT` duration, the use of `appContext`, and the calls to `onPhotoChosen` and `updateCountButton` stay exactly as they are. No caller sees a different signature or result.

One edge case is a toast that has already timed out by itself while `limitToast` still points at it. Calling `setText` and `show()` again on that object re-shows it, which is the usual way a single reused toast behaves. Another is that the field outlives nothing beyond the listener, and the listener lives as long as the grid. So no toast reference is kept across screens by this class.

A test, probably with a shadowed Toast, should pin down three things. First, several taps on unselected photos with the selection full show the tip with the same joined text, and they leave one toast object rather than one per tap. Second, unticking a selected photo while full cancels that toast. Third, a later limit tap after the untick produces a new toast again. The existing behaviour should also still hold: the selected overlay, the model flag, the path list and the count button update as before.

@@ -3,7 +3,8 @@
  * through onPhotoChosen. Otherwise the tap toggles the photo in the adapter's selection list,
  * flips the model's selected flag, shows or hides the cell's selected overlay and refreshes the
  * count button. Once the selection is full, only deselecting is allowed, and any other tap shows a
- * toast naming the limit.
+ * toast naming the limit. Repeated taps reuse that toast instead of queueing new ones, and freeing a
+ * slot hides it.
  */
 package com.renvovan.image.choose;
 
@@ -19,6 +20,10 @@
 class ChoosePhotoItemClickListener implements AdapterView.OnItemClickListener {
 
     final ImageChooseActivity activity;
+
+    // The limit tip last shown, kept so that repeated taps reuse it instead of queueing one toast
+    // per tap.
+    private Toast limitToast;
 
     ChoosePhotoItemClickListener(ImageChooseActivity activity) {
         this.activity = activity;
@@ -40,11 +45,10 @@
                     view.findViewById(R.id.linearLayoutSelected).setVisibility(View.GONE);
                     photoModel.setImageSelected(!photoModel.getImageSelected());
                     selectDatas.remove(photoModel.getImagePath());
+                    // One slot is free again, so a limit tip still on screen no longer holds.
+                    dismissLimitTip();
                 } else {
-                    // The toast text is the prefix string, the limit number and the suffix string
-                    // joined together.
-                    Toast.makeText(ImageChooseActivity.appContext, activity.getResources().getString(R.string.activity_image_choose_count_tip_pre)
-                            + ImageChooseActivity.maxCount + activity.getResources().getString(R.string.activity_image_choose_count_tip_suf), Toast.LENGTH_SHORT).show();
+                    showLimitTip();
                 }
             } else {
                 if(!photoModel.getImageSelected()) {
@@ -62,4 +66,31 @@
             activity.updateCountButton();
         }
     }
+
+    /**
+     * Shows the tip naming the selection limit. A tip that is still around gets the text again and
+     * is shown again, so a burst of taps leaves one toast rather than a queue of them.
+     */
+    private void showLimitTip() {
+        // The toast text is the prefix string, the limit number and the suffix string joined
+        // together.
+        String tip = activity.getResources().getString(R.string.activity_image_choose_count_tip_pre)
+                + ImageChooseActivity.maxCount + activity.getResources().getString(R.string.activity_image_choose_count_tip_suf);
+        if(limitToast == null) {
+            limitToast = Toast.makeText(ImageChooseActivity.appContext, tip, Toast.LENGTH_SHORT);
+        } else {
+            limitToast.setText(tip);
+        }
+        limitToast.show();
+    }
+
+    /**
+     * Hides the limit tip if there is one; the next tip builds a fresh toast.
+     */
+    private void dismissLimitTip() {
+        if(limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
+    }
 }
